The snake game can only be steered by swiping, so anyone on a Chromebook, a TV box or a tablet with a keyboard or D-pad has no way to turn the snake. Let the arrow keys (including a D-pad) and W, A, S, D steer it as soon as the screen opens, without touching it first and without a focus highlight over the game. Holding a key counts as one press, and a key for the current or opposite heading does nothing. The game screen uses up those keys; all others keep their usual meaning. Swiping must work as before, also when mixed with keys.

The only input the screen acts on today is touch. Each of the four swipe callbacks calls `snakeController.changeDirection` with its own `Direction` value, and the root view has an `OnTouchListener` set on it and nothing for keys. A hardware arrow key therefore never becomes a `changeDirection` call here, and a player without a touchscreen cannot steer.

The controller already offers the right entry point. `changeDirection` takes a `Direction` and does not care what gesture produced it, so key support needs no new concept there. What is missing is a translation from key codes to directions and a place where the events arrive. Both belong in this fragment, since it is already where raw touch input is wired to the controller.

I considered overriding key handling in `BuzzCatActivity`, which hosts the fragment. That would make the activity know about snake directions and forward them down, while swipes stay here. A `View.OnKeyListener` on the root view sits beside the existing touch listener and keeps all steering in one class, so I prefer that.

A key listener only fires when its view has focus, and that is the part that is easy to get wrong. A plain layout root is not normally focusable, and on a phone or tablet the window is usually in touch mode, where a merely focusable view still cannot take focus. So the root has to be made focusable in touch mode as well, and it has to request focus. I do the request in `onResume`, because the fragment's view exists by then and because focus may have moved elsewhere while the player was away.

Focus has a visual side effect. From Android 8 the platform can draw a default highlight over a focused view, and here that view is the whole game screen. I switch that highlight off behind an API level check, since the method does not exist on older releases.

The less obvious issue is the swipe detector's own state. `onDirectionChosen` exists to tell `swipeListener` which way the controller is heading, and `onGameEnded` resets it. So the detector evidently remembers a direction, and it probably uses it to decide which swipes matter. If a key turned the snake without telling the detector, the two would disagree, and a following swipe could be judged against an old heading. The key path therefore calls `swipeListener.setDirection` as well as `changeDirection`.

That in turn means I should not pass on every key blindly. If the snake runs right and the player presses left, the controller probably refuses to reverse, but I would already have told the detector that the heading is left. To avoid that the fragment keeps its own `currentDirection`, and a key that matches it or opposes it is dropped before either object hears of it. The field is written before `changeDirection` is called, so if the controller answers with `onDirectionChosen` during that call, its choice has the last word.

Swipes must also keep `currentDirection` up to date, or a key pressed after a swipe would be compared with the wrong heading. The four callbacks go through a small helper that records the direction unless it is a reversal and then calls `changeDirection` in every case. The controller receives exactly the same calls for swipes as it does now. I do not filter swipes, because that is already the business of the detector and the controller.

Take a snake heading right, so `onDirectionChosen(Direction.Right)` has run. Today the up arrow has no listener on the root view and the controller hears nothing. With the new code `KEYCODE_DPAD_UP` maps to `Direction.Up`, which is neither equal nor opposite to `Right`. So `currentDirection` becomes `Up`, the detector is set to `Up`, the controller gets `changeDirection(Direction.Up)`, and the listener returns true. If the player presses `KEYCODE_DPAD_LEFT` instead while still heading right, it is recognised as a reversal, neither object is called, and the key is still consumed.

Consuming the dropped keys is deliberate. If the listener returned false for them, the framework would treat an arrow as focus navigation and could move focus away from the root, after which steering would stop working. The same goes for the key-up half of a press. The cost is that arrows cannot be used to leave the game view, which seems right for a game steered by arrows. Any key without a direction, such as `KEYCODE_BACK`, returns false and goes on to its normal handling. Whether the host activity does anything of its own with arrows or letters still has to be checked.

Held keys need a rule of their own. Android repeats the down event while a key stays pressed. During a game the repeats would be harmless, because they match the current heading. When a game ends, though, `currentDirection` goes back to null, and a repeat from a key still held would then pass as a fresh direction and might start the next game by accident. Acting only when the repeat count is zero rules that out.

The null state matters at the start as well. Before any heading is known, the equality test and the reversal test both fail, so the first key goes through whichever way it points, just as a first swipe is passed on. I also clear the field when the view is created, because a fragment instance can have its view rebuilt with a new controller and should not inherit the heading of the old one.

One limit remains. Two quick presses, say up and then left while the snake still moves right, each pass the check against the last recorded heading. If both land before the snake takes a step, the controller sees `Left` while it is effectively still moving right. Two fast swipes are forwarded one after the other in the same way, so any protection belongs in the controller, and it is worth checking that it has some. I do not try to queue turns here.

A test should send key events to the root view and watch the controller and the detector. It should pin that up while heading right gives one `changeDirection(Direction.Up)` and leaves the detector on `Up`, and that left or right in that state gives no call but is consumed. It should also check that a down event with a repeat count of one does nothing even after `onGameEnded`, that W behaves like the up arrow, and that the back key is not consumed. A mixed case is the most valuable: heading right, swipe up, then press down, which must be ignored because the swipe moved the recorded heading to `Up`.

@@ -2,15 +2,18 @@
  * Hosts the snake game screen. It inflates the layout, colors the top bar from the host's
  * BackgroundProvider, and hands the board, pointer and score views to a SnakeGameController. All
  * touches on the root view go through a GestureDetector to a SwipeGestureDetector, whose four
- * swipe callbacks become changeDirection calls on the controller. The controller calls back
+ * swipe callbacks become changeDirection calls on the controller. Arrow and WASD key presses on
+ * the root view are turned into the same calls by a key listener. The controller calls back
  * through SnakeGameListener to reset the swipe detector when a game ends, or to set its direction.
  * The host activity's lifecycle pause and resume are forwarded to the controller.
  */
 package com.velvera.buzzcat;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
     private SwipeGestureDetector swipeListener;
     private GestureDetector gestureDetector;
     private View.OnTouchListener touchListener;
+    private View.OnKeyListener keyListener;
+    // The last known heading of the snake, or null while no game has one.
+    private Direction currentDirection;
 
     private BackgroundProvider backgroundProvider;
     private SnakeGameController.SnakeHost snakeHost;
@@ -83,22 +89,22 @@
         swipeListener = new SwipeGestureDetector(new SwipeGestureDetector.SwipeListener() {
             @Override
             public void onSwipeUp() {
-                snakeController.changeDirection(Direction.Up);
+                steerFromSwipe(Direction.Up);
             }
 
             @Override
             public void onSwipeDown() {
-                snakeController.changeDirection(Direction.Down);
+                steerFromSwipe(Direction.Down);
             }
 
             @Override
             public void onSwipeLeft() {
-                snakeController.changeDirection(Direction.Left);
+                steerFromSwipe(Direction.Left);
             }
 
             @Override
             public void onSwipeRight() {
-                snakeController.changeDirection(Direction.Right);
+                steerFromSwipe(Direction.Right);
             }
         });
         // The SwipeGestureDetector is the GestureDetector's listener, so it turns raw touch
@@ -115,7 +121,33 @@
             }
         };
 
+        // The controller is new, so a heading left over from an earlier view no longer counts.
+        currentDirection = null;
+        keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                Direction direction = directionForKey(keyCode);
+                if (direction == null) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one counts as a turn.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    steerFromKey(direction);
+                }
+                // Consuming ignored presses too keeps the arrows from moving focus away.
+                return true;
+            }
+        };
+
         snakeView.setOnTouchListener(touchListener);
+        snakeView.setOnKeyListener(keyListener);
+        snakeView.setFocusable(true);
+        snakeView.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The root view fills the screen, so a focus highlight would cover the game.
+            snakeView.setDefaultFocusHighlightEnabled(false);
+        }
         return snakeView;
     }
 
@@ -130,6 +162,8 @@
     public void onResume() {
         super.onResume();
         snakeController.resume();
+        // Only the focused view receives key events.
+        getView().requestFocus();
     }
 
     @Override
@@ -142,12 +176,58 @@
     public void onGameEnded() {
         // Called when a game ends, so the swipe detector starts fresh for the next game.
         swipeListener.reset();
+        currentDirection = null;
     }
 
     @Override
     public void onDirectionChosen(Direction direction) {
-        // Keeps the swipe detector's current direction in step with the direction the controller
-        // chose.
+        // Keeps the swipe detector's current direction, and the one keys are checked against, in
+        // step with the direction the controller chose.
+        currentDirection = direction;
         swipeListener.setDirection(direction);
     }
+
+    private void steerFromSwipe(Direction direction) {
+        if (!isReversal(direction)) {
+            currentDirection = direction;
+        }
+        snakeController.changeDirection(direction);
+    }
+
+    private void steerFromKey(Direction direction) {
+        if (direction == currentDirection || isReversal(direction)) {
+            return;
+        }
+        // Recorded before the call, so that a direction chosen by the controller wins.
+        currentDirection = direction;
+        swipeListener.setDirection(direction);
+        snakeController.changeDirection(direction);
+    }
+
+    private boolean isReversal(Direction direction) {
+        return (currentDirection == Direction.Up && direction == Direction.Down)
+                || (currentDirection == Direction.Down && direction == Direction.Up)
+                || (currentDirection == Direction.Left && direction == Direction.Right)
+                || (currentDirection == Direction.Right && direction == Direction.Left);
+    }
+
+    /** Returns the direction a key steers to, or null if the key does not steer. */
+    private static Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return Direction.Up;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return Direction.Down;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return Direction.Left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return Direction.Right;
+            default:
+                return null;
+        }
+    }
 }
